The progress count on the cash card starts as soon as mMoney is assigned, even if the card is not in a window yet. Part or all of the one-second count can then be over before anyone sees the card, and it keeps running after the card is removed. The count should wait, with mProgress at 0, until the card is attached. Removing the card should settle a running count on its full amount, without replaying it on return. stopCount should also call off a waiting count. Finally, assigning zero after a finished count must leave mProgress at zero.

The mMoney setter does everything at once. It publishes the truncated amount to mProgress, calls end() on whatever animator is there, and for a positive amount it builds a new ValueAnimator and starts it immediately. Nothing in the setter asks whether the view is attached to a window, so the one-second clock starts at the assignment and not when the card appears.

That matters because a card like this is normally filled with data while its dialog is still being prepared. CashProgressLayout is one of the bound views of UnRedPacketDialogBinding, so assigning the amount before the dialog's window exists is a plausible order. Suppose mMoney is set to 37.8f and the card is attached 600 ms later. The deceleration curve has then covered 84 percent of the way, so the animated value is already 31 out of 37, and the user sees only the last few steps. If the delay is a second or more, there is no visible count at all.

The same setter has an ordering problem that I want to solve together with this, because both concern when a count may write its values. It publishes the new amount first and calls animator?.end() afterwards. On a ValueAnimator, end() delivers the final value to the update listeners, and it does so even if the animator has already finished, because it briefly starts it again. ProgressAnimListener probably writes the animated value into mProgress; that should be confirmed in its body, but it is the only sensible purpose for a listener that receives the layout.

With that assumption, take mMoney set to 37f, a count that finishes, and then mMoney set to 0f. Under the present lines mProgress becomes 0, end() on the finished animator delivers 37 again, and no new animator starts because progress is not above 0. The card stays at 37, although the comment says that zero leaves only the direct value. Under the new lines the finished animator is not touched, mProgress is set to 0, and it stays 0.

For the main problem I split the decision to count from the start of the count. The setter records in countPending that a positive amount wants a count. If the view is already attached, startPendingCount runs at once, with the same range, duration, interpolator, repeat count and listener as today. If the view is not attached, the setter returns early, and onAttachedToWindow calls startPendingCount later. So 37.8f on a detached card gives a full count from 0 to 37 that begins on attachment, however long that takes.

While a count waits, mProgress has to hold something. Publishing 37 there would be tempting, because the setter publishes the target first today. However, data binding may then push 37 into the layout before the window appears, and the reset to 0 at attachment would reach the views only on a later frame. The card could flash the full amount and then jump back. I therefore set mProgress to 0 while the count waits. This is a visible difference for code that reads mProgress before attachment, but today start() already delivers 0 to the listener synchronously, so such code probably reads 0 in that moment anyway.

I considered onLayout as the trigger, since the class already overrides it. It runs on every layout pass and would need more bookkeeping to avoid replays, whereas onAttachedToWindow happens once per attachment and comes before the first draw. A start delay on the animator would only guess at the waiting time. Asking callers to assign mMoney after showing the card would push a display concern onto every one of them.

On detachment I end the running count and do not cancel it. Today the animator simply runs on after removal and eventually reaches its last value, so end() keeps the same final state and only gets there sooner. Cancelling would freeze mProgress at a partial amount, which would be wrong if the same view is attached again. Because startPendingCount clears countPending before it starts, a second attachment finds nothing waiting and does not replay the count.

The detach path must respect stopCount. If a caller stops the count at 20 of 37 and the card is then removed, a plain end() on the cancelled animator would jump to 37. The endRunningCount helper therefore checks isStarted first, and a finished or cancelled animator is left alone. The setter uses the same helper, now before it publishes, so the last value of an interrupted count can no longer land on top of the new amount.

stopCount needs a change of its own. Cancelling the animator is no longer enough, because a waiting count has no animator yet and would still start on attachment. It now clears countPending as well, and mProgress stays where it is, which is 0 in that case. The comment in stopCount says that a later assignment ends the stopped animator; that becomes false, so I reword it. The animator property stays public and nullable, and it still refers to the latest animator.

Several assignments before attachment also work out. Setting 20f and then 50f on a detached card leaves one waiting count, and startPendingCount reads mMoney when it runs, so it counts to 50. Setting 50f and then 0f clears countPending and leaves 0. A negative amount such as -3.5f is still truncated to -3 and published directly, attached or not. An amount below one, such as 0.6f, truncates to 0 and starts no count, as before.

Tests should pin down the timing and the final values. An assignment on a detached view should leave mProgress at 0 with no new animator, and attachment should start one that ends at 37 for 37.8f. Detaching mid-count should leave 37, and attaching again should start nothing. stopCount before attachment should prevent the count, and stopCount followed by detachment should keep the stopped value. The last case is 37f, a finished count, then 0f, with mProgress at 0. I treat attachment as the moment of appearance, so a card that is attached but hidden still counts straight away, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Amount progress card: it inflates a data-binding layout, binds itself to it, and exposes
- * observable fields for the layout to read. Setting mMoney publishes the amount's whole-number
- * part to mProgress and replays a one-second decelerating count from 0 to it through
- * ProgressAnimListener. Setting mMax formats the remainder, mMax minus mMoney, into sMAX, so
+ * observable fields for the layout to read. Setting mMoney plays a one-second decelerating count
+ * from 0 to the amount's whole-number part through ProgressAnimListener. While the view is
+ * detached, the count waits with mProgress at 0 and starts on attachment; detaching the view
+ * moves a running count to its last value.
+ * Setting mMax formats the remainder, mMax minus mMoney, into sMAX, so
  * mMoney must be set first for that remainder to be current. mMode comes from the mode XML
  * attribute.
  */
@@ -27,6 +29,8 @@
 
 /**
  * 金额进度布局
+ *
+ * 进度动画在附着到窗口后才开始播放, 脱离窗口时直接结束.
  */
 class CashProgressLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
 
@@ -37,27 +41,29 @@
      */
     var animator: ValueAnimator? = null
 
+    /** True while a count waits for the view to be attached; mProgress holds 0 meanwhile. */
+    private var countPending = false
+
     var mProgress: androidx.databinding.ObservableField<Int> = ObservableField(0)
 
     var mMoney: Float = 0f
         set(value) {
             field = value
-            // Truncates toward zero, e.g. 37.8f becomes 37; the bound value jumps there before the
-            // animation starts.
-            mProgress.set(value.toInt())
-            val progress = field.toInt()
-            // Finishes any running animator first, so two animators never drive the view at once.
-            animator?.end()
+            // Truncates toward zero, e.g. 37.8f becomes 37.
+            val progress = value.toInt()
+            // Comes before publishing, because ending a count delivers its last value, which must
+            // not overwrite the new amount.
+            endRunningCount()
             // Zero or negative amounts start no animation and leave only the direct value in
             // mProgress.
-            if (progress > 0) {
-                animator = ValueAnimator.ofInt(0, progress) // 设置动画过渡的值.
-                animator?.duration = 1000
-                animator?.interpolator = DecelerateInterpolator() // 减速插值器.
-                animator?.repeatCount = 0 // 设置为动画重复次数. 0为一次.
-                animator?.addUpdateListener(ProgressAnimListener(this))
-                animator?.start()
+            countPending = progress > 0
+            if (countPending && !isAttachedToWindow) {
+                // onAttachedToWindow plays the count; until then the card shows its start.
+                mProgress.set(0)
+                return
             }
+            mProgress.set(progress)
+            startPendingCount()
         }
     var sMAX: ObservableField<String> = ObservableField()
     var mMaxProgress: ObservableField<Int> = ObservableField(0)
@@ -98,13 +104,47 @@
 
     constructor(context: Context) : this(context, null)
 
-    /** Stops the progress animation where it is. */
+    /** Stops the progress animation where it is, and calls off a count that is still waiting. */
     fun stopCount() {
-        // A later mMoney assignment ends this animator and creates a new one.
+        // A later mMoney assignment leaves this animator stopped and creates a new one.
+        countPending = false
         animator?.cancel()
+    }
+
+    /** Plays the waiting count, if any, from 0 to the whole-number part of mMoney. */
+    private fun startPendingCount() {
+        if (!countPending) {
+            return
+        }
+        countPending = false
+        animator = ValueAnimator.ofInt(0, mMoney.toInt()) // 设置动画过渡的值.
+        animator?.duration = 1000
+        animator?.interpolator = DecelerateInterpolator() // 减速插值器.
+        animator?.repeatCount = 0 // 设置为动画重复次数. 0为一次.
+        animator?.addUpdateListener(ProgressAnimListener(this))
+        animator?.start()
+    }
+
+    /** Moves a running count to its last value. */
+    private fun endRunningCount() {
+        // end() would deliver the last value of a finished or stopped animator again.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the full amount, so a view that is attached again shows no partial count.
+        endRunningCount()
+        super.onDetachedFromWindow()
+    }
 }
